The detail-page config JSON is assembled by hand in three separate spots of the table's click handling. Two of them are identical and the third differs only in key names. Any change to the config's shape, or a typo in one copy, silently makes the name and count cells disagree. The three copies should share one construction. The JSON each tap produces today must stay exactly the same.

When a row of the table is tapped, the click listener builds a `configInfoStr` for the web page by chaining string literals with `userId`, `startTimeInt` and `endTimeInt`. The name-cell branch does this once. The body-cell branch does it twice: once with lower-case keys `userId`, `stime` and `etime` for the special company token, and once with `UserId`, `StartTime` and `EndTime` otherwise. The plain-keys copy therefore appears twice, character for character. The escaped quotes, the `"backStr"` prefix and the separators are repeated in all three. A stray missing comma or quote in one copy would give malformed JSON for only some taps, and nothing in the structure would show it.

I want one private method that produces this string from the three key names and the user id. It reads `startTimeInt` and `endTimeInt` at call time, just as the inline code does, so a tap still sends the range currently shown. The three call sites shrink to one line each. Their differences become visible as arguments: which keys, and which URL goes alongside.

Building the JSON with Gson is tempting, since the file already uses it for parsing. I am not doing that. Gson would drop the spaces after the colons, and the page that reads `ConfigInfoStr` may depend on the exact text in ways I have not checked. Keeping concatenation inside one method preserves the output byte for byte. It still removes the triplication. I am also leaving the intent setup and the CrossWalk/WebView choice alone. That duplication is separate, and this change stays focused on the config string.

Take a tap on a name cell for user 5 with start 100 and end 200. Today that gives {"backStr": "日报分析","UserId": 5,"StartTime": 100,"EndTime": 200}. With `buildConfigInfoStr("UserId", 5, "StartTime", "EndTime")` it gives the same text. A body-cell tap under the special token today yields {"backStr": "日报分析","userId": 5,"stime": 100,"etime": 200}. The new call with `"userId"`, `"stime"`, `"etime"` yields that same string. The URLs, the extras' names and the branch conditions are untouched.

The long explanatory comment with the worked example now belongs on the helper instead of the first call site, so I move it there. The comment about lower-case keys in the token branch stays accurate. A test should pin down that all three key sets produce exactly these strings, including the space after each colon and the absence of spaces after the commas. That formatting is the part most likely to drift if someone later rewrites the helper.

@@ -149,14 +149,7 @@
                                         } else {
                                             intent.setClass(DailyAnalysisReportActivity.this, WebViewActivity.class);
                                         }
-                                        // The config JSON is built by string concatenation from
-                                        // the current range fields. For example, userId 5, start
-                                        // 100 and end 200 give {"backStr": "日报分析","UserId":
-                                        // 5,"StartTime": 100,"EndTime": 200}.
-                                        String configInfoStr = "{\"backStr\": \"日报分析\","
-                                                + "\"UserId\": " + userId + ","
-                                                + "\"StartTime\": " + startTimeInt + ","
-                                                + "\"EndTime\": " + endTimeInt + "}";
+                                        String configInfoStr = buildConfigInfoStr("UserId", userId, "StartTime", "EndTime");
                                         intent.putExtra("ConfigInfoStr", configInfoStr);
                                         intent.putExtra("Url", "/SuperVisit/DiaryAnalysisList.html");
                                         startActivity(intent);
@@ -178,17 +171,11 @@
                                         // opens a different page, and the config uses the
                                         // lower-case keys userId, stime and etime.
                                         if (GlobalConfig.USERBEAN_INFO != null && "SZJJSP".equalsIgnoreCase(GlobalConfig.USERBEAN_INFO.getCompanyToken())) {
-                                            configInfoStr = "{\"backStr\": \"日报分析\","
-                                                    + "\"userId\": " + userId + ","
-                                                    + "\"stime\": " + startTimeInt + ","
-                                                    + "\"etime\": " + endTimeInt + "}";
+                                            configInfoStr = buildConfigInfoStr("userId", userId, "stime", "etime");
                                             intent.putExtra("ConfigInfoStr", configInfoStr);
                                             intent.putExtra("Url", "/SuperVisit/DiaryWithVisitationAnalysisList.html");
                                         } else {
-                                            configInfoStr = "{\"backStr\": \"日报分析\","
-                                                    + "\"UserId\": " + userId + ","
-                                                    + "\"StartTime\": " + startTimeInt + ","
-                                                    + "\"EndTime\": " + endTimeInt + "}";
+                                            configInfoStr = buildConfigInfoStr("UserId", userId, "StartTime", "EndTime");
                                             intent.putExtra("ConfigInfoStr", configInfoStr);
                                             intent.putExtra("Url", "/SuperVisit/DiaryAnalysisList.html");
                                         }
@@ -397,6 +384,18 @@
     }
 
     /**
+     * Builds the config JSON handed to the detail page from the current range fields, using the
+     * given key names. For example, keys "UserId", "StartTime" and "EndTime" with userId 5, start
+     * 100 and end 200 give {"backStr": "日报分析","UserId": 5,"StartTime": 100,"EndTime": 200}.
+     */
+    private String buildConfigInfoStr(String userIdKey, int userId, String startKey, String endKey) {
+        return "{\"backStr\": \"日报分析\","
+                + "\"" + userIdKey + "\": " + userId + ","
+                + "\"" + startKey + "\": " + startTimeInt + ","
+                + "\"" + endKey + "\": " + endTimeInt + "}";
+    }
+
+    /**
      * Background query for per-user report counts over a fixed range and order. It hands its
      * result back through dailyBeans and the handler.
      */
